The workout-name screen does more work than it needs to each time it is opened and each time it is closed. The font is read and decoded from the app's assets every time the view is built, even though it never changes. Holding Enter, or tapping save or back twice in quick succession, runs the whole exit sequence again for every event. Each run reads the field, looks up the fallback string, calls the name callback, fetches the keyboard service and queues another back-stack pop. The font should load once per process, and each visit should exit only once, with later triggers ignored cheaply. Callers should note one consequence: the name callback fires at most once per visit.

This screen has two costs that repeat. The first is in `onCreateView`. Every time the view is inflated, `Typeface.createFromAsset(getActivity().getAssets(),"fonts/roboto_medium.ttf")` opens the font file, reads it and builds a new `Typeface`. The result goes into the instance field `typeface` and is applied to `title` and `my_name_edit`. The font is the same on every opening. Judging by the two places that create this fragment, users open it both from the custom workout screen and from the add workout screen, probably many times in a session. So the decode is repeated for nothing.

The second cost is the exit path, which exists three times. The back button's `onClick`, the save button's `onClick` and the Enter branch of the key listener each repeat the same sequence. Each one reads `my_name_edit.getText()`, checks its length and calls `getResources().getString(R.string.work)` if the field is empty. It then calls `delegate_name.processFinish_name`, compares `back_fragment` with "back_photo", calls `hide_keyboard_from`, which does a `getSystemService` lookup, and calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. None of the three copies remembers that it has already run.

Repeated runs happen easily. `popBackStack` only queues the pop, so the fragment and its listeners stay alive until the fragment manager runs the transaction. If the user holds Enter, the key listener receives a stream of `ACTION_DOWN` events with `KEYCODE_ENTER`. Every one of them passes the condition and runs the full sequence. A quick double tap on save or back does the same thing through the click listeners.

Here is a concrete case. The field holds "Legs" and `back_fragment` is "back_photo". The user taps save twice before the pop is processed. Today that produces two calls of `processFinish_name("Legs")`, two input method service lookups, and two queued pops of "frag_individual_workout_custom". The second pop finds the entry already gone and does nothing useful, but the receiving screen still handles the name twice.

For the font, I will keep one `Typeface` in a private static field. It is created on the first `onCreateView` and reused afterwards. The instance field `typeface` stays and is still assigned, so the two `setTypeface` calls do not change. A `Typeface` holds no reference to the activity; it only comes from the asset manager, which is shared by the whole application. Keeping it statically therefore does not hold on to a destroyed activity. The first opening pays the decode, and the second and third openings pay nothing. Before this change, three openings meant three decodes.

For the exit, I will merge the three copies into one method on the fragment, guarded by an instance flag. The flag is set the first time the method runs, and every later call returns before doing any work. The method reads the editor's text once, not twice as the present copies do. It then picks between "frag_individual_workout_custom" and "frag_individual_workout_add" with the same `equals("back_photo")` test. It hides the keyboard through the root view's window token before requesting the pop, as today. The comment explaining that ordering moves into the method, and so does the comment about `back_fragment` being non-null after `onCreate`.

The back button keeps dimming itself with `setAlpha((float) 0.5)` before calling the shared method, so its visible feedback does not change. The save button's body becomes just the call. In the key listener, the condition stays the same: Enter and `ACTION_DOWN`. It still returns true for every matching event, including auto-repeats, so Enter never reaches the `EditText` as a newline, just as now. Only the work behind the condition is skipped after the first time. Other keys and key-ups still return false, so the existing comment about typing reaching the field remains true.

I considered ignoring only auto-repeats by checking `event.getRepeatCount()` in the key listener. That would fix the held Enter key but not a double tap on save or back, and not a mix such as pressing Enter and then tapping save. A single guard inside the shared exit covers every trigger at one point.

I also considered disabling the buttons and the key listener after the first trigger. That spreads state across three widgets and changes how the buttons look. A boolean check is the cheapest form the guard can take.

The flag is reset to false in `onCreateView`, next to the typeface setup, so that each newly built view can send its name once. In practice the inclusive pop removes this fragment along with the named entry, so a second view for the same instance is unlikely. The reset still keeps the guard tied to the view rather than to the object's whole lifetime.

`onCreate` still fills in "back_no" and an empty name when arguments are missing, so the shared method can call `equals` on `back_fragment` without extra checks. `delegate_name` must still be set by the caller before any trigger, as the two creating screens already do when they assign it right after construction. The empty-field case still sends the `R.string.work` text, and a typed name is still sent through `String.valueOf`, so the strings reaching the callback are identical.

The difference a caller can notice is the one intended. `processFinish_name` is called at most once per view, where a held Enter key or a double tap used to call it several times. The doc comment on `delegate_name` says each of the three exit paths calls it before popping. I will reword it to say that the first of them calls it once. The header comment at the top of the class also needs a short clause stating that later triggers are ignored.

A test should check three things. Two `performClick` calls on save should lead to exactly one `processFinish_name`, with the typed text, and to one pop. A sequence of Enter `ACTION_DOWN` events with increasing repeat counts should all be consumed, but should deliver the name only once. The empty field should still deliver the `R.string.work` text, and both values of the "back" argument should still pop their respective entries. A further check is that creating the view twice in one process leaves both instances sharing the same `Typeface` object.

@@ -2,7 +2,8 @@
  * Lets the user edit a workout name, prefilled from the "my_custom_name" argument, and returns it
  * through the delegate_name callback. When the field is empty, the R.string.work text is sent in
  * its place. The back button, the Enter key and the save button each send the name, hide the
- * keyboard and pop the back stack inclusive of an entry chosen by the "back" argument. That entry
+ * keyboard and pop the back stack inclusive of an entry chosen by the "back" argument, at most once
+ * per view; later triggers are ignored. That entry
  * is "frag_individual_workout_custom" for "back_photo" and "frag_individual_workout_add" for
  * anything else. onCreate replaces missing arguments with defaults, and delegate_name must be set
  * by the caller before any action.
@@ -35,13 +36,23 @@
 	
 	
 	/**
-	 * Starts as null and is assigned from outside this class; each of the three exit paths calls
-	 * it before popping.
+	 * Starts as null and is assigned from outside this class; whichever of the three exit paths
+	 * fires first calls it once before popping.
 	 */
 	public ResponseName delegate_name = null;
 	View view;
 	ImageButton back, save;
 	Typeface typeface;
+	
+	/**
+	 * Decoded from the assets on the first opening and shared by every later instance.
+	 */
+	private static Typeface cached_typeface = null;
+	
+	/**
+	 * Set once the name has been sent and the pop requested, so repeated triggers skip the work.
+	 */
+	boolean finished = false;
 	
 	EditText my_name_edit;
 	
@@ -71,30 +82,7 @@
 				// Dims the button to half opacity before the screen is left.
 				back.setAlpha((float) 0.5);
 
-				// Example: with the field cleared, the R.string.work text is sent as the name;
-				// typed text is sent unchanged.
-				if(my_name_edit.getText().length()==0){
-					delegate_name.processFinish_name(getResources().getString(R.string.work));
-				}
-				else
-				
-					delegate_name.processFinish_name(String.valueOf(my_name_edit.getText()));
-				
-				// back_fragment is non-null after onCreate, so equals is called on it directly;
-				// "back_no" or any other value besides "back_photo" pops
-				// "frag_individual_workout_add".
-				if(back_fragment.equals("back_photo")){
-					// Hidden through the root view's window token before the pop removes that
-					// view.
-					hide_keyboard_from(getActivity(), view);
-					getFragmentManager().popBackStack("frag_individual_workout_custom", FragmentManager.POP_BACK_STACK_INCLUSIVE );
-				}
-				else
-				{
-					hide_keyboard_from(getActivity(), view);
-					getFragmentManager().popBackStack("frag_individual_workout_add", FragmentManager.POP_BACK_STACK_INCLUSIVE );
-					
-				}
+				finish_name();
 			}
 		});
 		
@@ -106,30 +94,20 @@
 			public void onClick(View v) {
 				
 
-    			  if(my_name_edit.getText().length()==0){
-    			  delegate_name.processFinish_name( getResources().getString(R.string.work));
-    			  }
-    			  else{
-    		
-    			  delegate_name.processFinish_name( String.valueOf(my_name_edit.getText()));
-    			  }
-    				
-    				if(back_fragment.equals("back_photo")){
-    					hide_keyboard_from(getActivity(), view);
-    					getFragmentManager().popBackStack("frag_individual_workout_custom", FragmentManager.POP_BACK_STACK_INCLUSIVE );
-    				}
-    				else
-    				{
-    					hide_keyboard_from(getActivity(), view);
-    					getFragmentManager().popBackStack("frag_individual_workout_add", FragmentManager.POP_BACK_STACK_INCLUSIVE );
-    					
-    				}
+				finish_name();
 				
 			}
 		});
 		
 		
-typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/roboto_medium.ttf");
+		// Reading and decoding the font file is costly, so it happens once per process and every
+		// later opening reuses the result.
+		if(cached_typeface == null)
+			cached_typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/roboto_medium.ttf");
+		typeface = cached_typeface;
+		
+		// A freshly built view has not sent its name yet.
+		finished = false;
 		
 		my_name_edit = (EditText) view.findViewById(R.id.editText1);
 		title = (TextView) view.findViewById(R.id.titlu);
@@ -146,23 +124,9 @@
 		        	  if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))	
 					{
 		        		  
-		        		  if(my_name_edit.getText().length()==0){
-		        			  delegate_name.processFinish_name( getResources().getString(R.string.work));
-		        			  }
-		        			  else{
-		        		
-		        			  delegate_name.processFinish_name( String.valueOf( my_name_edit.getText()));
-		        			  }
-		        			  if(back_fragment.equals("back_photo")){
-		        					hide_keyboard_from(getActivity(), view);
-		        					getFragmentManager().popBackStack("frag_individual_workout_custom", FragmentManager.POP_BACK_STACK_INCLUSIVE );
-		        				}
-		        				else
-		        				{
-		        					hide_keyboard_from(getActivity(), view);
-		        					getFragmentManager().popBackStack("frag_individual_workout_add", FragmentManager.POP_BACK_STACK_INCLUSIVE );
-		        					
-		        				}
+		        		  // Auto-repeated key-downs from a held Enter are still consumed, but
+		        		  // finish_name returns at once after the first one.
+		        		  finish_name();
 							  return true;
 					}
 		        	  
@@ -236,6 +200,38 @@
 		
 	}
 	
+	/**
+	 * Sends the name, hides the keyboard and pops the back stack. Runs once per view; later calls
+	 * from a second tap or a repeated Enter key-down return before doing any work.
+	 */
+	void finish_name() {
+		if(finished)
+			return;
+		finished = true;
+		
+		// The field is read once. Example: with the field cleared, the R.string.work text is sent
+		// as the name; typed text is sent unchanged.
+		CharSequence text = my_name_edit.getText();
+		if(text.length()==0){
+			delegate_name.processFinish_name(getResources().getString(R.string.work));
+		}
+		else
+			delegate_name.processFinish_name(String.valueOf(text));
+		
+		// back_fragment is non-null after onCreate, so equals is called on it directly;
+		// "back_no" or any other value besides "back_photo" pops
+		// "frag_individual_workout_add".
+		String entry;
+		if(back_fragment.equals("back_photo"))
+			entry = "frag_individual_workout_custom";
+		else
+			entry = "frag_individual_workout_add";
+		
+		// Hidden through the root view's window token before the pop removes that view.
+		hide_keyboard_from(getActivity(), view);
+		getFragmentManager().popBackStack(entry, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+	}
+	
 	public static void hide_keyboard_from(Context context, View view) {
 	    InputMethodManager inputMethodManager =(InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
